The voice note dialog lets someone record and attach, but never lets them hear what was recorded. After a take ends, the only choices are to attach it unheard or record again, so a muffled or empty note is discovered only once it has been sent. Let the user listen to the finished take inside the dialog, stop listening at any moment, and listen again as often as they like. Listening must not be possible before a take is complete, must never run into a new recording, and must end when the note is attached or the dialog goes away.

The dialog today has two controls under its hint: the record button, which toggles between starting and stopping, and the attach button. Once a recording has stopped properly, the record button goes back to "Record" and the attach button becomes enabled. From there the click handler knows only those two buttons. There is no way to hear the take, although the path of the file is already held in the dialog. The person has to trust the microphone or attach the note and find out later.

The need belongs to this dialog and not to its callers. The capture screen and the two grievance screens each create the dialog with a title, set a hint, and register a listener with the label "ATTACH". If listening were left to them, each would have to build its own player, and it would come too late anyway, because the path reaches them only when the person has already chosen to attach. With the playback inside the dialog, all three get it without changing a call.

I want a third button between record and attach, labelled "Play" when idle and "Stop" while sound is running. It mirrors the record button, which also carries both halves of its action on one control, so the dialog keeps one habit. A separate stop button would add a control that is useless most of the time. Platform media controls with a seek bar would be heavier than a short voice note calls for, and they would sit oddly in a layout built from a text view and plain buttons.

The state I need is small. A MediaPlayer field that is non-null exactly while a preview exists can serve as the toggle, so I do not need a second boolean beside recording. Two flags describing one thing tend to drift apart, while a reference that is set when playback begins and cleared when it is released cannot disagree with itself. Each preview builds a fresh player, much as the recorder is set to null so that the next start builds a new one.

When the button may be pressed matters as much as what it does. It starts disabled, like the attach button, because a new dialog has nothing to play. It is switched off together with attach when a recording starts, since the path then points at a file still being written. It is switched on together with attach at the end of a successful stop. If stop() throws, that point is never reached, so a broken file is not offered for listening any more than for attaching. Tying the two buttons to the same moments keeps the rule easy to state: whatever can be attached can be heard.

Recording over a running preview is the case most likely to go wrong, because the microphone would pick up the loudspeaker. I end the preview immediately before recorder.start(), after prepare() has succeeded. Placing it there has a pleasant consequence: if prepare() throws, the earlier take is still the current one, and a preview of it simply carries on. If start() itself throws, the preview has ended, but the path is untouched and the play button is still enabled, so the earlier take can be played again.

Attaching is the other crossing point. I end the preview at the top of that branch, before the path is handed over, so the dialog no longer holds the file open when the listener receives it. Waiting for onDestroy to do this would probably work in most cases, but dismissal need not destroy the fragment at once, and the listener may well want to read or move the file straight away. onDestroy still ends a preview too, which covers dismissing the dialog by any other route.

Besides those, there are three ways for a preview to finish: the person presses the button, the sound runs out, or something fails. I route all of them through one method that releases the player, clears the reference and restores the "Play" label. The completion listener calls it. I register no error listener, because MediaPlayer reports an error that nobody handles through the completion listener, so a failure midway also lands there. If setDataSource, prepare or start throws, the catch block logs it as the rest of the class does and then calls the same method. release() is legal in any player state, so there is no need to call stop() first and worry about whether the player ever got going.

Take a finished recording with filePath set to /cache/a.3gp. Under the present lines the person sees "Record" and an enabled attach button, and a click on anything other than those two matches no branch. Under the new lines "Play" is enabled as well. The first press finds player null, opens /cache/a.3gp, and the label becomes "Stop". A second press finds player set, releases it, and the label returns to "Play". Letting the sound run to its end leaves exactly the same state, so a further press starts again from the beginning.

Now take someone who presses "Record" while that preview is running. The player is released and its label is back to "Play" before the microphone starts, then both play and attach go off and the record button reads "Stop". After a clean stop both come on again, and filePath names the new take, so that is the one heard next.

I prepare synchronously. The source is a short local file that the recorder has just closed, so the wait should be negligible, and prepareAsync would add an in-between state in which the button has been pressed and nothing is audible. It would also need a rule for pressing the button during that state. If notes ever came from somewhere slower, that choice would deserve another look.

A test should pin down the enabled state of the play button: off when the dialog is built, off during a recording, on after a successful stop, and still off when stop() throws. It should also check that starting a recording, attaching, and destroying the fragment each leave player null, and that the label is "Play" again after completion and after a failed prepare. Pressing play twice should leave no player behind. The opening comment that lists the controls has to mention the new one, since its present description would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code (a hint, a record toggle and an attach button) and takes one
- * MediaRecorder through start, stop and release. The hint and the attach label can be set before
+ * Builds its layout in code (a hint, a record toggle, a play toggle and an attach button), takes
+ * one MediaRecorder through start, stop and release, and plays the finished take back through a
+ * MediaPlayer kept only while it plays. The hint and the attach label can be set before
  * or after the dialog exists: the setters keep them in fields that onCreateDialog reads, and they
  * also update the views when those are already built. recording and filePath are the state the
  * buttons share. Only a stop that completes turns the attach button on.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -51,7 +53,12 @@
      */
     public boolean recording;
     public TextView hintView;
+    /**
+     * Not null only while a recording is being played back; the play button toggles on it.
+     */
+    public MediaPlayer player;
     public Button recordButton;
+    public Button playButton;
     public Button attachButton;
 
     /** Gets the path of the recorded file. */
@@ -108,6 +115,12 @@
             recordButton.setText("Record");
             recordButton.setOnClickListener(this);
             root.addView(recordButton);
+            playButton = new Button(getActivity());
+            playButton.setText("Play");
+            // Like attach, it has nothing to work on until a recording is complete.
+            playButton.setEnabled(false);
+            playButton.setOnClickListener(this);
+            root.addView(playButton);
             attachButton = new Button(getActivity());
             attachButton.setText(attachLabel != null ? attachLabel : "Attach");
             // Starts disabled because nothing has been recorded yet.
@@ -129,7 +142,12 @@
             if (v == recordButton) {
                 // The same button both starts and stops, depending on recording.
                 if (recording) stopRecording(); else startRecording();
+            } else if (v == playButton) {
+                // Also one button for both directions, depending on whether a player exists.
+                if (player != null) stopPlayback(); else startPlayback();
             } else if (v == attachButton) {
+                // Ends a running preview, so the file is no longer open when it is handed over.
+                stopPlayback();
                 // Stopping first lets MediaRecorder finish writing the file before its path is
                 // handed over; the dialog is dismissed even when there is no path or no listener.
                 if (recording) stopRecording();
@@ -155,11 +173,14 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
+            // A preview still playing would be picked up by the microphone.
+            stopPlayback();
             recorder.start();
             filePath = file.getAbsolutePath();
             recording = true;
             recordButton.setText("Stop");
-            // Attach stays off while recording; only a completed stop turns it back on.
+            // Play and attach stay off while recording; only a completed stop turns them back on.
+            playButton.setEnabled(false);
             attachButton.setEnabled(false);
         } catch (Exception e) {
             // If prepare or start throws, the error is logged; recording stays false and the
@@ -180,7 +201,43 @@
             recorder = null;
             recordButton.setText("Record");
             // Reached only when stop() did not throw.
+            playButton.setEnabled(true);
             attachButton.setEnabled(true);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /** Plays the finished recording from its beginning, so it can be checked before attaching. */
+    public void startPlayback() {
+        try {
+            player = new MediaPlayer();
+            // Called at the end of the sound, and also after a playback error, because no error
+            // listener is set.
+            player.setOnCompletionListener(finished -> stopPlayback());
+            player.setDataSource(filePath);
+            // The source is a short local file, so preparing it here does not keep the user
+            // waiting.
+            player.prepare();
+            player.start();
+            playButton.setText("Stop");
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            // Releases the player that could not be started, so the next press tries again.
+            stopPlayback();
+        }
+    }
+
+    /** Ends the playback and frees the player; does nothing when nothing is playing. */
+    public void stopPlayback() {
+        try {
+            if (player != null) {
+                // release() is allowed in every state, so a player that never got as far as
+                // start() is freed the same way.
+                player.release();
+                player = null;
+                playButton.setText("Play");
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -191,6 +248,8 @@
         try {
             // A recording left running is stopped so the microphone is freed.
             if (recording) stopRecording();
+            // A preview must not go on sounding after the dialog is gone.
+            stopPlayback();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
